The highlight popup lets the reader press Save before any color has been picked. On a first use, or whenever the stored or edited color is 0, negative or beyond the four available colors, no color button looks selected, yet Save still creates or updates a highlight with that color code. The result is a highlight with no real color. Save should be unavailable, and look unavailable in the theme's disabled art and text color, until the reader chooses one of the four colors. Once a valid color is chosen, it should behave as it does today.

Today the popup enables the Save button unconditionally. initializeAndSetListeners calls saveBtn.setEnabled(true), and the comment there says Save stays enabled in both modes. Nothing afterwards ever disables it. The only button whose enabled state follows the dialog's state is Delete, which setUpHighLightPopUpState turns on or off depending on whether toUpdateHighlightObj is set.

The color choice, however, can legitimately be "nothing". In the create path, colorCode comes from SharedPreferencesUtil.getHighlightColor and is clamped so that a negative value becomes 0. The comment says -1 "shows no color as selected". In the edit path, optInt("color") returns 0 for a missing or non-numeric value. setSelectedColor has no case for 0, so no button receives its selected image. The screen honestly shows "no color", but Save still works.

If Save is pressed in that state, the create branch of onClick builds a fresh JSONObject with color 0 and title "selectioncolor0", or "selectioncolor0_underline" when underlined. It hands that object to startTextHighlight with colorCode 0. The update branch writes the same kind of values into the existing object and pushes it to both the web view and the database. A stored preference above 4, say 7, survives the clamp because the clamp only handles negatives. It also falls through setSelectedColor's default, and Save produces "selectioncolor7". None of these codes matches a color button, so the reader ends up with a highlight that probably renders with no defined color class.

I want Save to be usable exactly when colorCode is one of the four codes that have a button. That ties the button to the same 1 to 4 range that onCheckedChanged assigns and setSelectedColor draws. I'm adding two private constants for the first and last color code next to the colorCode field, and updating that field's documentation. I'm also adding a small predicate, hasValidColorCode, so the range check lives in one place.

The enabling itself goes into a new method, updateSaveBtnState. It sets saveBtn's enabled state from the predicate and swaps the button's art and text color between the save theme item's normal and disabled entries. It mirrors what setUpHighLightPopUpState already does for Delete with getDisabledImage and getDisabledColor. saveItem is the same ThemeItem type as deleteItem, so those accessors are already in use on this kind of object. Like the per-button setters, the method skips the art when saveItem is null. It wraps the theme work in a try that only prints, so a missing entry or a color string Color.parseColor rejects cannot crash the popup. The enabled flag is set before the try, so the button's behaviour is correct even when the art fails.

The question is where to call it. I could add a call in each of the four color cases of onCheckedChanged and in both branches of setUpHighLightPopUpState. Every one of those paths already goes through setSelectedColor, though. Setup calls it in both modes after choosing colorCode, and each color case in onCheckedChanged calls it after assigning the code. So I'm calling updateSaveBtnState once after the switch in setSelectedColor. That covers every way colorCode changes, and a future path that changes the color will pick up the rule for free.

setSelectedColor's documentation says nothing is reloaded for 0 or any other value. That is still true of the color buttons, but the method now always refreshes Save, so I'm extending the comment to say so.

In initializeAndSetListeners I'm changing the initial setEnabled(true) to setEnabled(false) and rewriting the comment that claims Save stays enabled in both modes, since that becomes false. Starting disabled is the safe default, because colorCode is reset to 0 at the start of that method. setPopUpTheme still paints Save in its normal art and text color during the theme pass. onCreateView runs setUpHighLightPopUpState after the theme pass, so the state-driven art requested through setSelectedColor comes later and should win, just as the selected color images already override the normal ones. I'm leaving setPopUpTheme alone. Its single try block stops at the first failure, and pulling the save art out of it would reshuffle which steps survive a bad theme entry.

Two comments in setUpHighLightPopUpState describe what a 0 color means: the optInt note in the edit branch and the clamp note in the create branch. Both stay accurate about the color buttons but now leave out the Save consequence, so I'm extending them. The clamp note also gets a mention of values above 4, which the clamp does not touch and which now keep Save disabled too.

Walking through examples: a new highlight whose stored color is -1 becomes colorCode 0. Today nothing looks selected and Save creates "selectioncolor0". With the change, setSelectedColor leaves the color buttons alone, then updateSaveBtnState sees 0, disables Save and shows the disabled art. Tapping the pink button fires onCheckedChanged with rbpinkdot. That sets colorCode 4, draws pink as selected, enables Save with its normal art, and a save then produces "selectioncolor4" as before. Editing a highlight whose object holds color 3 and style 1 gives colorCode 3, so Save is enabled from the start, and saving yields "selectioncolor3_underline" exactly as today.

Edit mode with a missing color is the one visible behaviour difference for existing data. Previously the reader could change only the style and save, writing color 0 back. Now they must pick a color first. That is the intent: an update should not persist a color that no button represents. Delete is unaffected and still works in edit mode regardless of color.

Close, outside taps and onDismiss are unchanged. A dialog closed without a color still stores colorCode as the preference, which is what happens today. So a stored 0 leads to the same disabled Save next time, and a stored 7 keeps being a no-color state until the reader picks one. The onClick save branch needs no extra guard, because a disabled Button does not dispatch clicks to its listener. Adding a second check there would only duplicate the rule.

One cost is that every color tap now also requests the save art again through loadBitmapAsynchronously, even when the enabled state doesn't change. The color setters already reload four images per tap, so one more request is in line with how this dialog works. Tracking the previous state to skip it would add fields for little gain.

A test should pin down several things. In create mode with stored color -1, 0 or 7, Save must be disabled after onCreateView, and enabled after checking any of the four color buttons. In edit mode, an object with color 2 gives an enabled Save, while one without a "color" key gives a disabled Save until a color is checked. Toggling only the style buttons must never change Save's enabled state. Finally, with a null saveItem the enabled state must still follow colorCode without an exception escaping.

@@ -71,8 +71,15 @@
      */
     private Boolean isUpdate;
     /**
+     * Lowest and highest color codes that have a color button; Save is enabled only for a
+     * colorCode inside this range.
+     */
+    private static final int FIRST_COLOR_CODE = 1;
+    private static final int LAST_COLOR_CODE = 4;
+    /**
      * 1 to 4 match the blue, green, yellow and pink buttons as mapped in onCheckedChanged; 0 means
-     * no color button shows its selected image.
+     * no color button shows its selected image, and it or any value outside 1 to 4 keeps Save
+     * disabled.
      */
     private int colorCode;
     /**
@@ -273,6 +280,48 @@
                 {
                     String imageStr = highlightItem.getElementImage().getNormalImage();
                     LaunchPadUtilities.loadBitmapAsynchronously(null,rbbghighlight,  readerAct.readerThemeParser.imagesPath + imageStr);
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for the four codes that have a color button; 0, negative values and anything
+     * above the last code mean no usable color has been picked yet.
+     */
+    boolean hasValidColorCode()
+    {
+        return colorCode >= FIRST_COLOR_CODE && colorCode <= LAST_COLOR_CODE;
+    }
+
+    /**
+     * Enables Save only when a color is chosen and swaps its art and text color to the save
+     * item's normal or disabled entries, the same way the delete button is painted. The enabled
+     * state is applied first, so a missing save item or a rejected color string only skips the
+     * art.
+     */
+    void updateSaveBtnState()
+    {
+        boolean isEnabled = hasValidColorCode();
+        saveBtn.setEnabled(isEnabled);
+
+        try
+        {
+            if (saveItem != null)
+            {
+                if (isEnabled)
+                {
+                    String imageStr = saveItem.getElementImage().getNormalImage();
+                    LaunchPadUtilities.loadBitmapAsynchronously(null, saveBtn, readerAct.readerThemeParser.imagesPath + imageStr);
+                    saveBtn.setTextColor(Color.parseColor(saveItem.getTextColor().getNormalColor()));
+                } else
+                {
+                    String imageStr = saveItem.getElementImage().getDisabledImage();
+                    LaunchPadUtilities.loadBitmapAsynchronously(null, saveBtn, readerAct.readerThemeParser.imagesPath + imageStr);
+                    saveBtn.setTextColor(Color.parseColor(saveItem.getTextColor().getDisabledColor()));
                 }
             }
         } catch (Exception e)
@@ -428,9 +477,10 @@
         closeBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
-        // Save stays enabled in both modes; only the delete button's enabled state depends on
-        // whether a highlight is being edited.
-        saveBtn.setEnabled(true);
+        // Save starts disabled because colorCode is 0 here; setSelectedColor enables it once a
+        // color from 1 to 4 is chosen, in both create and edit mode. Delete's enabled state still
+        // depends only on whether a highlight is being edited.
+        saveBtn.setEnabled(false);
     }
 
     /**
@@ -445,7 +495,8 @@
         {
             isUpdate = true;
             // optInt returns 0 for a missing or non-numeric "color", and 0 leaves every color
-            // button unselected; any "style" other than 1 counts as background.
+            // button unselected and Save disabled until a color is tapped; any "style" other
+            // than 1 counts as background.
             colorCode = readerAct.toUpdateHighlightObj.optInt("color");
             isUnderligned = readerAct.toUpdateHighlightObj.optInt("style") == 1 ? true : false;
             setSelectedColor();
@@ -468,7 +519,8 @@
             isUnderligned = SharedPreferencesUtil.getHighlightStyle(readerAct) == 1 ? true : false;
             colorCode = SharedPreferencesUtil.getHighlightColor(readerAct);
             // A negative stored value becomes 0, so for example -1 shows no color as selected
-            // rather than falling into a switch case.
+            // rather than falling into a switch case; 0, like a stored value above 4, also keeps
+            // Save disabled until a color is tapped.
             colorCode = colorCode < 0 ? 0 : colorCode;
             setSelectedColor();
             setSelectedUnderlineState();
@@ -541,8 +593,8 @@
 
     /**
      * For codes 1 to 4 exactly one color button gets its selected image and the other three their
-     * normal image; for 0 or any other value nothing is reloaded, so the buttons keep whatever art
-     * they last received.
+     * normal image; for 0 or any other value no color button is reloaded, so they keep whatever
+     * art they last received. In every case Save is then enabled or disabled to match colorCode.
      */
     void setSelectedColor()
     {
@@ -575,6 +627,7 @@
             default:
                 break;
         }
+        updateSaveBtnState();
     }
 
     @Override
